The scan screen takes a typed code in place of a camera reading, but a barcode typed the way it is printed under the bars, in groups such as "6 901234 567892", is passed on with its gaps. A real scan never contains them, so the goods are unlikely to be found. A number typed with gaps, or with full-width digits, should reach the goods lookup as the plain digits a scanner would read. An entry of nothing but blanks, full-width ones included, should count as empty. Product codes and links containing other characters must go through as they do today.

The class comment says the typed text is handed to ScanGoodsWork as a scan result would be, and onScanned is where that promise is kept or broken. Today it reads the field, calls trim(), shows the empty message if nothing remains, and passes the rest to handleScanResult. Trimming only touches the two ends, so whatever stands between the first and last character goes through untouched.

That is wrong for the most ordinary input this screen gets. The bars of a retail barcode hold plain digits, but the number printed beneath them is usually split into groups, and a person copying it tends to type the groups. With "6 901234 567892" the present code passes on all fifteen characters, two of them spaces, while a scanner would deliver the thirteen digits 6901234567892. The lookup probably compares the code as it stands, so the gaps most likely make a valid barcode miss.

There is a second form of the same mismatch. trim() only removes characters up to the ordinary space, so an ideographic space, U+3000, survives it. A field holding just that character has length 1 today, passes the empty check and is sent off as a code. Full-width digits, which some keyboards produce, also go through as they are, although no numeric barcode would ever scan as such characters.

I want the conversion in one small step between reading the field and the empty check. Text made only of digits and gaps becomes plain digits; text with any other character is returned trimmed, exactly as now. Stripping every space from every entry would be shorter, but the field also accepts product codes and links, and a product code such as "AB 12" may hold its space on purpose. Converting all full-width characters is tempting too, but it could alter the query part of a link, so I leave that alone.

Hyphens stay out of it as well. Some printed numbers use them as separators, but "12-34" is just as believable as a product code, and nothing in the text tells the two apart. A hyphen therefore counts as another character and the entry is only trimmed. The one accepted cost is on the numeric side: a product code of digits with a real space inside, such as "12 34", will now be sent as "1234". On a screen that stands in for a barcode scanner, I think reading it as a grouped number is the better guess.

For the digits themselves Character.digit with radix 10 does both jobs: it returns the value for ASCII and full-width digits alike and a negative number for anything that is not a decimal digit, so appending that value yields plain digits. For gaps neither library check is enough alone: isWhitespace covers a tab but not the no-break space U+00A0, and isSpaceChar covers the no-break space but not a tab. I use both. Keeping trim() as the first step means the fallback result is the very string handed over today.

With the new lines "6 901234 567892" arrives as "6901234567892", and so does the same number in full-width digits. "AB 12" stops at its first letter and comes back as "AB 12". A lone U+3000 is skipped as a gap, leaves an empty string, and so meets the existing empty message instead of starting a lookup. An already plain number comes out unchanged, leading zeros included, because the digits are appended one at a time and never parsed as a number.

Nothing else has to move. The home page only starts this screen by its class, and ScanGoodsWork only calls finishAnimation on it, so neither depends on how the text is prepared. The class comment should mention the joining, since it describes what is handed over. A test should pin down the grouped barcode, full-width digits, a number with leading zeros, blanks only, a product code with an inner space, a hyphenated code and a link, checking the last three against plain trimming.

@@ -17,9 +17,12 @@
 /**
  * Scan screen for goods codes. The camera is not driven here: the user types what the code holds
  * (a barcode, a product code or a goods / web link), and it is handed to ScanGoodsWork as a scan
- * result would be. ScanGoodsWork closes this screen once it has found the goods.
+ * result would be, a barcode typed in its printed groups being joined to plain digits first.
+ * ScanGoodsWork closes this screen once it has found the goods.
  */
 public class ScannerCameraActivity extends BaseActivity {
+    private static final int DECIMAL_RADIX = 10;
+
     private EditText codeEt;
 
     @Override
@@ -57,11 +60,40 @@
     }
 
     private void onScanned() {
-        String result = codeEt.getText().toString().trim();
+        String result = toScanResult(codeEt.getText().toString());
         if (result.length() == 0) {
             ToastUtil.showToast(this, getString(R.string.store_scanner_empty));
             return;
         }
         ScanGoodsWork.getInstance(this).handleScanResult(result);
     }
+
+    /**
+     * Gives the typed text the form a scan would have. Under the bars a barcode is printed in groups
+     * ("6 901234 567892"), while the bars themselves hold plain digits, so text made of digits and
+     * gaps only is joined to plain digits. Anything else may hold its spaces on purpose and is only
+     * trimmed.
+     */
+    private static String toScanResult(String typed) {
+        String text = typed.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                continue;
+            }
+            // also reads the full-width digits that some keyboards produce
+            int digit = Character.digit(c, DECIMAL_RADIX);
+            if (digit < 0) {
+                return text;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /** Tabs are only known to isWhitespace, no-break spaces only to isSpaceChar. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
